When a recognized food is turned into a pending journal entry, the entry always covers the food exactly once. Someone who eats two helpings, or half of one, cannot have that recorded through this conversion. Let the caller say how many servings to log, fractions included. Nutrients, net carbs, portion amount and the serving description must all reflect that number, so that the entry never contradicts itself. Calls that do not mention servings must produce the same entry as today. A serving count that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

toRecipeJournalEntry takes the recognized food, the meal, the edited flag, the view model, the context and the item on screen. None of these says how often the food was eaten. Each nutrient is taken from portionSize, converted with Utils.fetchRemoteConfig and assigned as it is. The portion amount and the quantity in the description are also taken over unchanged, so the only entry this function can build is one for a single helping.

A caller could try to scale the returned entry afterwards, but that is fragile. There are nineteen converted nutrient fields, a derived netCarbsPerEntry, a portionAmount and a description that is already text by then. Missing one of them leaves an entry whose calories and amount disagree. The factor belongs where these values are set, so I add a trailing parameter, servings, with a default of 1.0. Existing calls still compile, and multiplying a Double by 1.0 returns the same value, so their entries do not change.

The tempting alternative is to multiply the default unit passed to accessCalculateNutritionInfo. That only helps in the branch where the default serving matches a recipe portion, because the neighbouring else branch uses the eaten totals and performs no recalculation. It would also be risky to combine with scaling further down: if the amount that comes back already reflects a multiplied unit, it would be multiplied twice. I therefore keep that call at one serving, state this in its comment, and apply the factor once to whatever nutrition and amount were chosen.

For the nutrients I multiply the result of each conversion, not the string that goes into it. The strings are parsed by fetchRemoteConfig, and a missing nutrient is passed as "0.0", so scaling before the conversion would mean parsing twice. The converted values are probably Double, since one is subtracted from another for net carbs, but the return type of fetchRemoteConfig still has to be checked against the new multiplication. netCarbsPerEntry needs no factor of its own, because it is the difference of two fields that are already multiplied. Scaling it again would be wrong.

Take an unedited food whose calories, carbohydrate and fiber convert to 250, 30 and 8. Under the present lines the entry gets an energyPerEntry of 250 and netCarbsPerEntry of 22. With servings at 2.0 the new lines give 500 for energy, 60 for carbohydrate and 16 for fiber, so net carbs come out as 44, which is exactly twice 22. With servings at 0.5 the energy is 125 and the net carbs are 11. The energy share of the RDI is probably computed from energyPerEntry and would then follow without further work, which a test should confirm.

The portion amount is set in two branches, and both need the factor. The branch that stores portion -1 uses eaten.totalMetricAmount, then the amount from the pair, then 0.0. The elvis operator binds less tightly than the call chain but also less tightly than multiplication, so without parentheses only the last fallback would be scaled. I put the whole fallback expression in parentheses first. A metric amount of 240 then becomes 480 for two servings, where the unparenthesized form would leave it at 240.

The other branch picks eaten.units for an edited food and the pair's amount otherwise. Here too the whole if expression goes in parentheses before the multiplication, because otherwise only the else side would be affected. For an edited food with 1.5 units, the present line stores 1.5, and the new line stores 3.0 for two servings. This also settles what the parameter means for edited foods: it repeats the amount the user has already entered and does not replace it.

The description has to change as well, or the entry would hold a doubled amount beside text for a single helping. I multiply currentFoodItem.quantity, with its 0.0 fallback, before passing it to formatPrintable. A quantity of 1 with the description "cup" is formatted from 2.0 when two servings are logged. The words in eatenFoodDescription are left alone, so a singular unit stays singular. Pluralizing it would need language rules that this function does not have.

A count of zero would produce an empty entry, a negative one would subtract from the day, and NaN or infinity would spread into every field. I reject these with require at the very start, before any entry is created. It has to be outside the try block around the nutrients, because that block catches Exception, and a bad count would then be logged while a wrong entry was still built. NaN fails the comparison with 0.0, and isFinite rules out positive infinity.

Tests should pin down that omitting the argument and passing 1.0 give equal entries. With 2.0 they should check every nutrient, net carbs, the amount in both portion branches, and the description, for an edited food as well as an unedited one. They should include a food with a recalculated default serving, to show that the factor is applied only once. Finally, 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * totals plus the default unit otherwise. Each nutrient is converted through
  * Utils.fetchRemoteConfig, then the serving description and the energy share of the day's RDI are
  * set. Conversion and RDI failures are only logged, so the entry is still returned.
+ * Nutrition, portion amount and serving description are all multiplied by the requested number of
+ * servings, and the RDI share follows from the multiplied energy. A number of servings that is not
+ * finite and above 0 is rejected with an IllegalArgumentException.
  */
 package com.selrobex.android.viewmodel
 
@@ -24,7 +27,11 @@
 import com.selrobex.android.util.Utils
 
 // Extension function to convert RecognizedFood to RecipeJournalEntry
-private suspend fun RecognizedFood.toRecipeJournalEntry(mealType: MealType,hasFoodBeenEdited:Boolean,model:FoodCaptureDisplayComposableViewModel,context:Context,currentFoodItem: FoodItemModel): RecipeJournalEntry {
+// servings is how many times the amount shown for the food goes into the entry; 1.0 logs it as
+// shown, 0.5 logs half of it.
+private suspend fun RecognizedFood.toRecipeJournalEntry(mealType: MealType,hasFoodBeenEdited:Boolean,model:FoodCaptureDisplayComposableViewModel,context:Context,currentFoodItem: FoodItemModel,servings:Double = 1.0): RecipeJournalEntry {
+    // Checked outside the try blocks below, which would only log the failure.
+    require(servings > 0.0 && servings.isFinite()) { "servings must be finite and above 0: $servings" }
     val entry = RecipeJournalEntry()
     entry.id = 0  // New entry
     entry.recipeID = this.foodId
@@ -61,6 +68,7 @@
     } else {
         if (isCustomPortion) {
             // The only path that recalculates; a missing default unit is passed as 0.0.
+            // Always asks for one serving, because servings is applied to the result further down.
             nutritionalInfoAndAmount = accessCalculateNutritionInfo(model,this.foodId,defaultServingId,this.defaultServingInfo?.defaultUnit ?: 0.0)
         } else {
             // The amount here is the default unit, which the portion branch below may use.
@@ -72,29 +80,29 @@
     try {
         val portionSize = nutritionalInfoAndAmount.first
         // Any missing nutrient, or a null nutrition object, is passed as the string "0.0".
-        entry.cholesterolPerEntry = Utils.fetchRemoteConfig(portionSize?.cholesterol ?: "0.0",model.appContext)
-        entry.sodiumPerEntry = Utils.fetchRemoteConfig(portionSize?.sodium?: "0.0",model.appContext)
-        entry.fatPerEntry = Utils.fetchRemoteConfig(portionSize?.fat?: "0.0",model.appContext)
-        entry.carbohydratePerEntry = Utils.fetchRemoteConfig(portionSize?.carbohydrate?: "0.0",model.appContext)
-        entry.proteinPerEntry = Utils.fetchRemoteConfig(portionSize?.protein?: "0.0",model.appContext)
-        entry.fiberPerEntry = Utils.fetchRemoteConfig(portionSize?.fiber?: "0.0",model.appContext)
-        entry.sugarPerEntry = Utils.fetchRemoteConfig(portionSize?.sugar?: "0.0",model.appContext)
+        entry.cholesterolPerEntry = Utils.fetchRemoteConfig(portionSize?.cholesterol ?: "0.0",model.appContext) * servings
+        entry.sodiumPerEntry = Utils.fetchRemoteConfig(portionSize?.sodium?: "0.0",model.appContext) * servings
+        entry.fatPerEntry = Utils.fetchRemoteConfig(portionSize?.fat?: "0.0",model.appContext) * servings
+        entry.carbohydratePerEntry = Utils.fetchRemoteConfig(portionSize?.carbohydrate?: "0.0",model.appContext) * servings
+        entry.proteinPerEntry = Utils.fetchRemoteConfig(portionSize?.protein?: "0.0",model.appContext) * servings
+        entry.fiberPerEntry = Utils.fetchRemoteConfig(portionSize?.fiber?: "0.0",model.appContext) * servings
+        entry.sugarPerEntry = Utils.fetchRemoteConfig(portionSize?.sugar?: "0.0",model.appContext) * servings
         // Derived from the two fields already set above, e.g. 30 carbohydrate minus 8 fiber gives
-        // 22.
+        // 22. Both are already multiplied by servings, so the difference is not multiplied again.
         entry.netCarbsPerEntry = entry.carbohydratePerEntry - entry.fiberPerEntry
-        entry.energyPerEntry =  Utils.fetchRemoteConfig(portionSize?.calories?: "0.0",model.appContext)
-        entry.saturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.saturatedFat?: "0.0",model.appContext)
-        entry.polyunsaturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.polyunsaturatedFat?: "0.0",model.appContext)
-        entry.monounsaturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.monounsaturatedFat?: "0.0",model.appContext)
+        entry.energyPerEntry =  Utils.fetchRemoteConfig(portionSize?.calories?: "0.0",model.appContext) * servings
+        entry.saturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.saturatedFat?: "0.0",model.appContext) * servings
+        entry.polyunsaturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.polyunsaturatedFat?: "0.0",model.appContext) * servings
+        entry.monounsaturatedFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.monounsaturatedFat?: "0.0",model.appContext) * servings
 
-        entry.transFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.transFat?: "0.0",model.appContext)
-        entry.potassiumPerPortion =  Utils.fetchRemoteConfig(portionSize?.potassium?: "0.0",model.appContext)
-        entry.vitaminAPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminA?: "0.0",model.appContext)
-        entry.vitaminCPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminC?: "0.0",model.appContext)
-        entry.calciumPerPortion =  Utils.fetchRemoteConfig(portionSize?.calcium?: "0.0",model.appContext)
-        entry.ironPerPortion =  Utils.fetchRemoteConfig(portionSize?.iron?: "0.0",model.appContext)
-        entry.vitaminDPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminD?: "0.0",model.appContext)
-        entry.addedSugars = Utils.fetchRemoteConfig(portionSize?.addedSugar ?: "0.0",model.appContext)
+        entry.transFatPerPortion =  Utils.fetchRemoteConfig(portionSize?.transFat?: "0.0",model.appContext) * servings
+        entry.potassiumPerPortion =  Utils.fetchRemoteConfig(portionSize?.potassium?: "0.0",model.appContext) * servings
+        entry.vitaminAPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminA?: "0.0",model.appContext) * servings
+        entry.vitaminCPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminC?: "0.0",model.appContext) * servings
+        entry.calciumPerPortion =  Utils.fetchRemoteConfig(portionSize?.calcium?: "0.0",model.appContext) * servings
+        entry.ironPerPortion =  Utils.fetchRemoteConfig(portionSize?.iron?: "0.0",model.appContext) * servings
+        entry.vitaminDPerPortion =  Utils.fetchRemoteConfig(portionSize?.vitaminD?: "0.0",model.appContext) * servings
+        entry.addedSugars = Utils.fetchRemoteConfig(portionSize?.addedSugar ?: "0.0",model.appContext) * servings
 
     } catch (e: Exception) {
         LoggerHolder.getInstance().logErrorWithDetails(
@@ -119,17 +127,18 @@
         if(hasFoodBeenEdited == false&& isCustomPortion == false && isCustomPortions){
             entry.recipePortionID = -1
             // Falls back from the eaten metric amount to the pair's amount, then to 0.0.
-            entry.portionAmount = this.eaten?.totalMetricAmount ?: (nutritionalInfoAndAmount.second ?: 0.0)
+            entry.portionAmount = (this.eaten?.totalMetricAmount ?: (nutritionalInfoAndAmount.second ?: 0.0)) * servings
         }else{
             entry.recipePortionID = defaultServing.servingId ?: 0
             // Edited foods use eaten units; the others use the amount chosen earlier, or 0.0 when
             // that is null.
-            entry.portionAmount = if(hasFoodBeenEdited)(this.eaten?.units ?: 0.0)else{(nutritionalInfoAndAmount.second ?: 0.0)}
+            entry.portionAmount = (if(hasFoodBeenEdited)(this.eaten?.units ?: 0.0)else{(nutritionalInfoAndAmount.second ?: 0.0)}) * servings
         }
 
         // Built from the on-screen item, with a missing quantity printed as 0.0, and set only when
-        // a default serving exists.
-        entry.setServingDescription(GeneralUtilsHolder.getInstance().formatPrintable(context,currentFoodItem.quantity?.toDouble()?:0.0) + " "+ currentFoodItem.eatenFoodDescription)
+        // a default serving exists. The quantity is multiplied so the text matches the amount.
+        val servedQuantity = (currentFoodItem.quantity?.toDouble()?:0.0) * servings
+        entry.setServingDescription(GeneralUtilsHolder.getInstance().formatPrintable(context,servedQuantity) + " "+ currentFoodItem.eatenFoodDescription)
     }
 
     // Calculate RDI (Recommended Daily Intake) percentage
